The wallet limits dialog can end up blank or lose what it was showing. Values handed to it are dropped when the dialog is re-created, for example on rotation, so it asks the server again and needs a connection. While it waits it shows nothing, and a reply it cannot read, or one that yields no rows, leaves an empty box.

A re-created dialog should show the same figures without a new request. Waiting should be visible. An unusable reply should show the usual server error message and close the dialog, without crashing if the app is in the background.

The dialog has two sources for its five amounts: a FormValues passed to the constructor, or a request to the server when that field is null. The comment on the no-argument constructor states the consequence openly. A dialog re-created by rotation or process restore goes through that constructor, the field is null, and the values are fetched. Nothing keeps what the first instance held.

That costs more than a round trip. Suppose a caller passes amounts with a maximum of "500000" and the user rotates the phone offline. Under the present lines the new instance starts with a null walletSize and sends a request, which ends in onFailure with a toast and dismiss(). The user had correct figures on screen and loses them by turning the device. With the values in the saved state, the new instance reads "500000" back in onCreate, and showWalletSize finds a non-null field and draws.

The second weakness is in parseWalletSize. Its catch block prints the stack trace and does nothing else. If the data is a truncated object such as {"Maximumwalletsize":"500000", the JSONObject constructor throws, the trace is printed, and the dialog stays open with no rows and no explanation. The two other failure paths both show technical_error_from_server and close, so the unreadable reply is the odd one out. Under the new lines the same string still prints the trace, then falls through to closeWithError, which gives the same message and closes the dialog.

A close relative is a reply that parses but gives no rows, because empty values are skipped while drawing. I could reject replies that contain none of the known keys, but that guesses at what the formatting helper returns for an unset slot. It may well produce a zero, in which case rows do appear today. So I let displayWalletSize report whether it added a row, and base the decision on that. A reply that draws anything now still draws it; only the truly blank result becomes an error.

For the saved state, the choice is between storing the FormValues itself and storing its parts. I have no evidence in this code that it is Parcelable or Serializable, and making it so would be a change to a shared type. Five strings in one array, in slot order, are enough, because every slot is already filled from a string. The save and restore methods sit next to each other so that the order is easy to compare.

The first slot needs a little care. The drawing code wraps getFirstValue in String.valueOf and passes the other four directly. I use the same wrapping when saving, so a null there becomes the text "null", which is exactly what the formatter receives for it today. After restoring, the formatter gets the same input as before. The other four go into the array unchanged, null included.

Restoring belongs in onCreate, which runs before the view is built and receives the bundle. It only applies when walletSize is null, so values passed to a constructor are never overwritten. If the dialog was still waiting when the state was saved, there is no array, restoreWalletSize returns null, and the new instance requests the values as it does now. That is the right outcome, since there was nothing to keep.

Fetched values need to be kept too, otherwise only half of the problem is solved. I assign the field after displayWalletSize has returned true, inside the same try block. Drawing currently happens inside that try, so an amount that breaks the formatting is caught. Storing it earlier would put the bad value in the saved state, and the next instance would draw it outside any try. Keeping only what has already been drawn avoids turning a caught problem into a crash after rotation.

There is a trade-off in freshness. The remaining amounts are a snapshot, and a process restored much later will show the figures from when it was saved. I accept this because a dialog given its values by a caller is a snapshot anyway, and showing the same content after re-creation is what users expect. Opening a new dialog goes through the normal route again.

For the waiting period I add a ProgressBar to mAppBarLayout from code and remove it when the reply arrives. The container is probably a vertical list, since each limit is added to it as one child, so horizontal centring should look right; that is worth a glance on a device. Building it in code keeps the layout file out of this. The spinner goes away before any row is drawn, so it never sits above the amounts.

The request also needs an owner. If the view goes away while a call is running, the spinner and the rows it would fill go with it, and a re-created dialog starts its own request. I hold the Call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method must check isCanceled() as well as isAdded(); otherwise tearing down the view could raise an error message for something the user did on purpose.

Closing on failure has a trap of its own. A reply can arrive after the activity has saved its state but while the fragment is still added, and dismiss() then throws an IllegalStateException from the fragment manager. The present error branches have this exposure already, and sending unreadable replies the same way would widen it. The shared closeWithError therefore uses dismissAllowingStateLoss(). The worst result is that a later process restore brings the dialog back, and it simply fetches again.

The public surface stays as it is. Both constructors remain with the same signatures, passing null still means fetching, and values passed in are still drawn at once with no spinner. The JSON keys and the request parameters are untouched. The comments that say a re-created dialog fetches its values, and that a malformed string just draws no rows, become false, so I reword them along with the header.

Tests should pin down re-creation first: open with five known strings, recreate the activity, and check that the same rows appear and no request is made. Then cover a re-creation after a successful fetch, and one during the wait, which should issue a fresh request. For replies, a truncated object and one whose values draw no rows should each show the message and close, while one with a single usable amount should stay open. A cancelled call should show nothing, and a failure delivered after the state is saved should not throw.

@@ -1,20 +1,24 @@
 /*
  * Shows a wide dialog listing a wallet's limits: the maximum size, the per-day and monthly limits,
  * and the per-day and monthly amounts remaining. Values passed to the constructor are drawn at
- * once. Otherwise onCreateView starts a network request with the session parameters, strips
- * backslashes from the returned data string, parses it as JSON into a FormValues and draws the
- * same rows. Rows are inflated into the add_view container, which ButterKnife binds before
- * anything is drawn. A server or network failure shows a toast and closes the dialog.
+ * once. Otherwise onCreateView starts a network request with the session parameters, shows a
+ * spinner meanwhile, strips backslashes from the returned data string, parses it as JSON into a
+ * FormValues and draws the same rows. Values passed in or fetched are written to the saved state,
+ * so a re-created dialog draws them again without a request. Rows are inflated into the add_view
+ * container, which ButterKnife binds before anything is drawn. A server or network failure, an
+ * unreadable reply or a reply that yields no rows shows a toast and closes the dialog.
  */
 package com.melvivia.digitalkyats.ui.viewwalletsize;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,14 +53,24 @@
 @SuppressLint("ValidFragment")
 public class ViewWalletSize extends DialogFragment {
 
-    /**
-     * Null means the values are fetched from the server instead of drawn directly.
+    private static final String STATE_WALLET_SIZE = "wallet_size";
+
+    /**
+     * Null means the values are fetched from the server instead of drawn directly. Fetched values
+     * are stored here once they have been drawn.
      */
     private FormValues walletSize;
+    /** The request in progress, or null when none is running. */
+    private Call<CommomResponse> walletSizeCall;
+    /** Spinner shown in mAppBarLayout while walletSizeCall is running. */
+    private ProgressBar loadingView;
     @Bind(R.id.add_view)
     LinearLayout mAppBarLayout;
 
-    /** Used when the dialog is re-created (rotation, process restore); it then fetches the values. */
+    /**
+     * Used when the dialog is re-created (rotation, process restore). onCreate then takes the
+     * values from the saved state; if there are none, they are fetched.
+     */
     public ViewWalletSize() {
         this(null);
     }
@@ -72,6 +86,9 @@
         // setStyle has to run here in onCreate, before the dialog is built, for the WideDialog
         // theme to take effect.
         setStyle(STYLE_NORMAL, R.style.WideDialog);
+        if (walletSize == null && savedInstanceState != null) {
+            walletSize = restoreWalletSize(savedInstanceState.getStringArray(STATE_WALLET_SIZE));
+        }
     }
 
     @Override
@@ -85,6 +102,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the values are still being fetched; the re-created dialog then
+        // starts its own request.
+        if (walletSize != null) {
+            // The order has to match restoreWalletSize. The first value goes through
+            // String.valueOf because displayWalletSize reads it that way too.
+            outState.putStringArray(STATE_WALLET_SIZE, new String[]{
+                    String.valueOf(walletSize.getFirstValue()),
+                    walletSize.getSecondValue(),
+                    walletSize.getThirdValue(),
+                    walletSize.getFourthValue(),
+                    walletSize.getFifthValue()
+            });
+        }
+    }
+
+    /** Returns null when no values were saved. */
+    @Nullable
+    private FormValues restoreWalletSize(@Nullable String[] saved) {
+        if (saved == null) {
+            return null;
+        }
+        FormValues sizeValues = new FormValues();
+        sizeValues.setFirstValue(saved[0]);
+        sizeValues.setSecondValue(saved[1]);
+        sizeValues.setThirdValue(saved[2]);
+        sizeValues.setFourthValue(saved[3]);
+        sizeValues.setFifthValue(saved[4]);
+        return sizeValues;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +146,17 @@
         return bottomSheetLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows this request would fill go away with the view.
+        if (walletSizeCall != null) {
+            walletSizeCall.cancel();
+            walletSizeCall = null;
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
+
     private void showWalletSize() {
         if (walletSize != null) {
             displayWalletSize(walletSize);
@@ -104,8 +165,12 @@
         }
     }
 
+    /**
+     * Returns false when every value was empty, so that no row was added.
+     */
     @SuppressLint("SetTextI18n")
-    private void displayWalletSize(FormValues walletSize) {
+    private boolean displayWalletSize(FormValues walletSize) {
+        boolean rowAdded = false;
         // LinkedHashMap keeps insertion order, so rows appear in the order they are put here: max
         // wallet, per-day limit, monthly limit, per-day remaining, monthly remaining.
         LinkedHashMap<String, String> mEntitiesHashMap = new LinkedHashMap<>();
@@ -140,13 +205,15 @@
                 view.setVisibility(View.VISIBLE);
             }
             mAppBarLayout.addView(child);
-        }
+            rowAdded = true;
+        }
+        return rowAdded;
     }
 
     /**
      * Each of the five keys is optional; a missing key leaves that FormValues slot as a new
-     * FormValues holds it. A malformed string makes JSONObject throw, the exception is printed and
-     * no rows are drawn.
+     * FormValues holds it. A malformed string makes JSONObject throw and the exception is printed.
+     * That case, and a reply that yields no rows, closes the dialog with the server error toast.
      */
     private void parseWalletSize(String walletSize) {
         try {
@@ -177,25 +244,53 @@
                 sizeValues.setFifthValue(perMonthRemainAmount);
             }
 
-            displayWalletSize(sizeValues);
+            if (displayWalletSize(sizeValues)) {
+                // Kept only after drawing succeeded, so values that cannot be drawn never reach
+                // the saved state.
+                this.walletSize = sizeValues;
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeWithError();
+    }
+
+    private void showLoading() {
+        loadingView = new ProgressBar(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mAppBarLayout.addView(loadingView, params);
+    }
+
+    private void finishLoading() {
+        walletSizeCall = null;
+        mAppBarLayout.removeView(loadingView);
+        loadingView = null;
+    }
+
+    private void closeWithError() {
+        AppUtils2.showBottomToast(getContext(), getString(R.string.technical_error_from_server));
+        // A reply can arrive after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     private void fetchWalletSize() {
         // A new Retrofit service is built against BASE_URL on each fetch.
         ApiService myWalletApiService = RetrofitClients.createRxRetrofit(ApiUrls.BASE_URL).create(ApiService.class);
-        Call<CommomResponse> getWalletSize =
+        walletSizeCall =
                 myWalletApiService.getWalletSizeByMobileNumber(ApiJsonHelper.buildSessionParams(getContext()));
 
-        getWalletSize.enqueue(new Callback<CommomResponse>() {
+        showLoading();
+        walletSizeCall.enqueue(new Callback<CommomResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommomResponse> getWalletSize, @NonNull Response<CommomResponse> response) {
                 // A dialog closed before the reply shows nothing.
                 if (!isAdded()) {
                     return;
                 }
+                finishLoading();
                 // Success needs HTTP 200, a body code equal to "200" ignoring case, and a
                 // non-null, non-empty data string. Anything else takes the error branch.
                 if (response.code() == 200 && response.body().getCode().equalsIgnoreCase("200")
@@ -205,20 +300,20 @@
                     parseWalletSize(response.body().getData().replaceAll("\\\\", ""));
 
                 } else {
-                    AppUtils2.showBottomToast(getContext(), getString(R.string.technical_error_from_server));
-                    dismiss();
+                    closeWithError();
                 }
             }
 
             @Override
             public void onFailure(Call<CommomResponse> getWalletSize, Throwable t) {
-                // Same guard as in onResponse: once the fragment is detached, getString and
-                // getContext have no host to use.
-                if (!isAdded()) {
+                // A call cancelled in onDestroyView also ends up here and is no error. The
+                // isAdded guard is the same as in onResponse: once the fragment is detached,
+                // getString and getContext have no host to use.
+                if (getWalletSize.isCanceled() || !isAdded()) {
                     return;
                 }
-                AppUtils2.showBottomToast(getContext(), getString(R.string.technical_error_from_server));
-                dismiss();
+                finishLoading();
+                closeWithError();
             }
         });
     }
